The bottom list adapter stores new rows and clears old ones without telling the RecyclerView, so every caller has to remember to notify after each change. Forgetting leaves the view out of step with the data, and the only simple remedy, a full refresh, redraws rows that did not change.

The adapter should report its own changes when rows are added or cleared. It should also offer one call, replaceItems, that swaps the whole list and updates only the rows that differ. Existing callers must keep working, including any that still notify themselves.

The three mutating functions, addItems, addItem and clear, only touch the backing list. The comment above addItems says so outright: it appends without notifying the RecyclerView, and the caller must notify after any change, including clear. That puts a duty on every caller that only the adapter is well placed to carry out, because the adapter alone knows where the new rows start and how many rows went away.

The cost of forgetting is real. Once a RecyclerView is attached, it keeps its own idea of how many rows exist, and it learns of changes only through the notify calls. If the list holds four items and someone calls clear, items is empty at once while the view still believes in four rows. A later layout can then ask for a position that is gone, or notice that the counts disagree and throw. If rows are added without a notification, they may simply never appear.

The usual escape is notifyDataSetChanged after the whole sequence. It is safe but blunt: every visible row is rebound and nothing can animate, even when a single entry changed. SimpleProfileBottomSheet refills its adapter by calling clear and then adding a header, the body rows and a footer one after another, so a rebuild is the natural way this class is used. A rebuild is also the case where most rows are likely to be the same as before.

So there are two parts to one aim. The existing functions should announce precisely what they did, and there should be one operation for a rebuild that works out the difference. Notifying from clear and addItem alone is not enough for the second part, since a clear followed by adds tells the view that every row left and a set of new rows arrived, even if the two lists are identical.

For the simple functions the events follow directly from the list. addItems remembers the old size as the start, appends, and reports a range insertion from there. addItem reports an insertion at the last index. clear remembers the count, empties the list and reports that many removals from position 0. An empty argument to addItems and a clear on an already empty list return early, because nothing has changed and there is nothing worth announcing.

For the rebuild I use DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. Writing a comparison by hand is possible, but insertions, removals and moves would have to be reported in an order the view can apply step by step, which is easy to get wrong. ListAdapter is the other obvious candidate, but it would change the superclass and compute on a background thread, and the add and clear calls would fit it badly. These lists are short menus, so a synchronous comparison is probably cheap enough.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. Both depend on the kind of item, and the Type enum is already where per-kind knowledge lives, through isMine and inflate. I therefore add isSameRow and hasSameContent beside them as abstract functions, so that a future row kind cannot be added without deciding both. Putting a when over item classes inside the comparison would only scatter that knowledge further.

The answers differ by kind. A header is always the same row as another header, and its content is equal when the titles match, so a new title becomes a change in place instead of a removal and an insertion. A body row has nothing but its text, so the text is its identity, and two matched rows have no further content to compare. A footer carries no data, so any two footers match completely.

Take a list holding Header("Options"), Body("Block"), Body("Report") and Footer(), which should become the same list without Body("Block"). Under the present functions, clear followed by three addItem calls leaves items correct, yet no event is sent at all. With the new clear and addItem, the same calls report four removals at position 0 and then insertions at positions 0, 1 and 2. With replaceItems, the header, "Report" and the footer match, and the only event is one removal at position 1.

If instead the title goes from "Options" to "More" and the rows stay, isSameRow answers true for the two headers and hasSameContent answers false. The result is one change at position 0, and the body rows and footer are left alone. Leaving a matched body row bound to its old item is harmless, because that item has exactly the same text as its replacement. Two body rows with identical text can be paired either way round, which makes no visible difference for the same reason.

The order of work in replaceItems matters. It copies the incoming list first, so a caller that later alters its own list cannot change the adapter behind its back. It then compares the current items with the copy, swaps the reference and only then dispatches the events, so that anyone reacting to an event already finds the new data. Swapping the reference, rather than emptying and refilling the same list, also leaves the list held by the comparison object intact.

The comparison needs the Type of an item, whereas getViewType gives only an ordinal that then has to be turned back through of. I pull the scan out as typeOf and let getViewType return its ordinal, so the results and the "unknown type" exception stay as they are. onBindViewHolder can then use typeOf directly instead of the round trip. In areItemsTheSame the old item picks the type and isMine checks the new one, so rows of different kinds never match and the casts inside isSameRow are safe. An unrecognised new item simply matches nothing there, and is still rejected once its view type is requested.

Compatibility rests on keeping the signatures. A caller that still calls notifyDataSetChanged after filling the adapter only sends one more event, which falls back to the full refresh it gets today. What a caller can notice is that attached lists now update, and may animate, without such a call. RecyclerView also refuses these notifications while it is computing a layout or scrolling, so changing the list from inside a bind would now fail at the change itself. Filling probably happens during setup, before any of that applies, but this still has to be checked for each caller.

A test should register an AdapterDataObserver and record the events. It should pin the start and count for addItems on an empty and a non-empty list, the single insertion from addItem, the full range from clear, and silence for the two empty cases. For replaceItems it should cover an identical list giving no events, one removed body row, a changed title giving one change at position 0, reordered body rows, and a caller altering its list afterwards without effect. Replacing with an empty list is worth adding, since it should behave just like clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom list with a header title, tappable text rows and a cancel footer, and reports
  * taps to a SimpleProfileBottomListener. Callers fill it in display order through addItem or
- * addItems. Each entry's class chooses its row layout through the Type enum, whose ordinal serves
+ * addItems, or swap the whole list through replaceItems, and each of these changes is reported to
+ * the RecyclerView. Each entry's class chooses its row layout through the Type enum, whose ordinal serves
  * as the RecyclerView view type. onCreateViewHolder inflates from that ordinal, and
  * onBindViewHolder matches the item again to cast the holder and the item as a pair.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellatro.databinding.RowSimpleProfileBodyBinding
@@ -50,6 +52,14 @@
                 return section is Header
             }
 
+            override fun isSameRow(oldSection: SimpleProfileBottomItemable, newSection: SimpleProfileBottomItemable): Boolean {
+                return true
+            }
+
+            override fun hasSameContent(oldSection: SimpleProfileBottomItemable, newSection: SimpleProfileBottomItemable): Boolean {
+                return (oldSection as Header).title == (newSection as Header).title
+            }
+
             override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
                 return HeaderViewHolder(RowSimpleProfileHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
@@ -59,6 +69,15 @@
                 return section is Body
             }
 
+            override fun isSameRow(oldSection: SimpleProfileBottomItemable, newSection: SimpleProfileBottomItemable): Boolean {
+                return (oldSection as Body).body == (newSection as Body).body
+            }
+
+            override fun hasSameContent(oldSection: SimpleProfileBottomItemable, newSection: SimpleProfileBottomItemable): Boolean {
+                // The text is all a body row has, and isSameRow has already compared it.
+                return true
+            }
+
             override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
                 return BodyViewHolder(RowSimpleProfileBodyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
@@ -68,6 +87,14 @@
                 return section is Footer
             }
 
+            override fun isSameRow(oldSection: SimpleProfileBottomItemable, newSection: SimpleProfileBottomItemable): Boolean {
+                return true
+            }
+
+            override fun hasSameContent(oldSection: SimpleProfileBottomItemable, newSection: SimpleProfileBottomItemable): Boolean {
+                return true
+            }
+
             override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder {
                 return FooterViewHolder(RowSimpleProfileFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
@@ -76,6 +103,18 @@
         abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
 
         abstract fun isMine(section: SimpleProfileBottomItemable): Boolean
+
+        /**
+         * Tells whether two items stand for the same row of the list. Both must be accepted by
+         * isMine of this type.
+         */
+        abstract fun isSameRow(oldSection: SimpleProfileBottomItemable, newSection: SimpleProfileBottomItemable): Boolean
+
+        /**
+         * Tells whether two items that are the same row also look the same, so that the row needs
+         * no new bind.
+         */
+        abstract fun hasSameContent(oldSection: SimpleProfileBottomItemable, newSection: SimpleProfileBottomItemable): Boolean
 
         companion object {
 
@@ -83,17 +122,49 @@
              * Scans the constants in order and returns the first whose isMine accepts the item. An
              * item of any other class throws "unknown type".
              */
+            fun typeOf(section: SimpleProfileBottomItemable): Type {
+                return values().firstOrNull { it.isMine(section) }
+                        ?: throw Exception("unknown type")
+            }
+
             fun getViewType(recommendSection: SimpleProfileBottomItemable): Int {
-
-                val type = values().firstOrNull { it.isMine(recommendSection) }
-                        ?: throw Exception("unknown type")
-                return type.ordinal
+                return typeOf(recommendSection).ordinal
             }
 
             fun of(ordinal: Int): Type {
                 return values().firstOrNull { it.ordinal == ordinal }
                         ?: throw Exception("unknown type")
             }
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. Items of different types are never the same
+     * row; within one type the Type constant decides.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<SimpleProfileBottomItemable>,
+            private val newItems: List<SimpleProfileBottomItemable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val type = Type.typeOf(oldItem)
+            return type.isMine(newItem) && type.isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return Type.typeOf(oldItem).hasSameContent(oldItem, newItems[newItemPosition])
         }
     }
 
@@ -108,7 +179,7 @@
         // The type is worked out again from the item rather than read from the holder. The casts
         // hold because RecyclerView only hands over holders created for the view type that
         // getItemViewType gave this position.
-        when (Type.of(Type.getViewType(item))) {
+        when (Type.typeOf(item)) {
 
             Type.HEADER -> {
                 val viewHolder = holder as HeaderViewHolder
@@ -163,18 +234,42 @@
     }
 
     /**
-     * Appends in the given order without notifying the RecyclerView, so the caller must notify
-     * after any change, including clear.
+     * Appends in the given order and reports the new rows to the RecyclerView. addItem and clear
+     * report their changes too, so the caller need not notify.
      */
     fun addItems(addItems: List<SimpleProfileBottomItemable>) {
+        if (addItems.isEmpty()) {
+            return
+        }
+        val start = items.size
         items.addAll(addItems)
+        notifyItemRangeInserted(start, addItems.size)
     }
 
     fun addItem(addItem: SimpleProfileBottomItemable) {
         items.add(addItem)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Swaps the whole list for a copy of newItems and reports only the rows that differ. Prefer
+     * this to clear and addItems when the list is already on screen.
+     */
+    fun replaceItems(newItems: List<SimpleProfileBottomItemable>) {
+        val replacement = newItems.toMutableList()
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        items = replacement
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        val count = items.size
+        if (count == 0) {
+            return
+        }
         items.clear()
+        notifyItemRangeRemoved(0, count)
     }
 }
